The transparency checkerboard is always clipped to the node's rectangular bounds. Behind a colour swatch or preview with rounded or circular edges, the squares therefore show in the corners, outside the visible shape, unless the caller adds a separate clip that also affects the content. Let callers say which shape the checkerboard should fill, so that it matches the element it sits behind. It must still never paint outside the node's bounds, and it must follow size and layout direction. Calls that specify no shape must keep drawing the plain rectangle they draw today.

`transparencyCheckerboard` takes only a cell size. Inside the draw lambda, the only clip is `clipRect(0f, 0f, size.width, size.height)`, and the first thing drawn under it is `drawRect(dark)`, which fills the whole node. A checkerboard exists to sit behind something translucent, and such elements often have rounded corners. With those, the pattern reaches into corners that the foreground leaves empty. A caller can put a clip modifier in front, but that also clips the node's content, which is a side effect nobody asked for when only the backdrop should change.

I add a `shape: Shape = RectangleShape` parameter after `cell`. Placing it last means that a call passing only a cell size, by position or by name, still compiles. The JVM signature does change, so code that is already compiled against the function has to be recompiled. `Shape` is the natural type here because it is what Compose's own background and border modifiers accept, so a caller can pass the same object to all of them. A corner radius in `Dp` would be a smaller parameter, but it would exclude cut corners, unequal corners and custom outlines.

The shape has to become an outline before it can clip anything, and `createOutline` needs a size, a layout direction and a density. The draw lambda has all three: `size` and `layoutDirection` come from `DrawScope`, which is itself a `Density`. I resolve the outline there, after the early return for a non-positive cell, so a shape with start and end corners mirrors correctly in right-to-left layouts. The cost is that a rounded shape builds a small `Path` on each draw. I accept that, because caching it would need separate tracking of size and direction for little gain.

The `remember` call needs attention too. Its keys are the cell size and the two colours, and the lambda will now capture `shape` as well. If `shape` were not a key, recomposing with a different shape would keep the old lambda and the old clip. I therefore add it to the keys and correct the comment that lists them. Shapes that compare by value, such as rounded corner shapes, still reuse the lambda when an equal instance is passed.

I keep the bounds clip and apply the outline clip after it, so the result is the intersection of the two. A custom shape may return an outline larger than the node, and the grid deliberately rounds up to cover a partial last column or row. With the outline clip alone, that overhang could show. A private helper handles the three outline kinds: a rectangle goes to `clipRect`, a rounded outline is converted to a path, and a generic outline already carries one. With the default, the second clip is the same rectangle as the first, so the painted area does not change.

Take a 24 by 24 pixel node and the pixel at (1, 1). Today it lies inside the rectangle from 0 to 24, so it is painted, at least with the dark colour. With a circular shape of radius 12, that pixel is about 15.6 pixels from the centre at (12, 12), so it falls outside the clip and whatever is behind the node shows through. The point (13, 1) is about 11 pixels from the centre and stays painted. With no shape given, both points are painted under the old and the new lines.

A test should render a node with a circular shape, then check that a corner pixel keeps the background colour and that the centre has a checker colour. It should also render the default and confirm that the corners are filled. Two further cases are worth pinning down: an outline larger than the node must leave the pixels beyond its bounds untouched, and changing the shape between recompositions must change the clipped area.

@@ -6,7 +6,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -16,26 +21,36 @@
 import org.melmevik.oneconfig.api.ui.v1.theme.OneConfigTheme
 
 /**
- * Draws a transparency checkerboard behind this node, clipped to its bounds, using the theme's
- * checker colors.
+ * Draws a transparency checkerboard behind this node, clipped to its bounds and to [shape], using
+ * the theme's checker colors. The node's content is not clipped.
  *
  * @param cell the edge length of one square, default six dp.
+ * @param shape the shape the checkerboard fills, default the node's whole rectangle.
  */
 @ExperimentalOneConfigUiApi
 @Composable
-fun Modifier.transparencyCheckerboard(cell: Dp = 6.dp): Modifier {
+fun Modifier.transparencyCheckerboard(
+    cell: Dp = 6.dp,
+    shape: Shape = RectangleShape,
+): Modifier {
     val theme = OneConfigTheme.current
     val light = theme.checkerLight
     val dark = theme.checkerDark
-    // Keyed on the cell size and both colors, so the draw lambda is rebuilt only when one of them
-    // changes.
-    val onDraw = remember<DrawScope.() -> Unit>(cell, dark, light) {
+    // Keyed on the cell size, the shape and both colors, so the draw lambda is rebuilt only when
+    // one of them changes.
+    val onDraw = remember<DrawScope.() -> Unit>(cell, shape, dark, light) {
         draw@{
             val px = cell.toPx()
             // A zero or negative cell would give a non-finite or negative grid, so nothing is
             // drawn.
             if (px <= 0f) return@draw
-            withTransform({ clipRect(0f, 0f, size.width, size.height) }) {
+            // Resolved while drawing, since it depends on the current size and layout direction.
+            val outline = shape.createOutline(size, layoutDirection, this)
+            withTransform({
+                // A custom outline may reach past the node, so the bounds are always clipped too.
+                clipRect(0f, 0f, size.width, size.height)
+                clipOutline(outline)
+            }) {
                 // Fill with the dark color, then paint the light squares on alternating cells.
                 drawRect(dark)
                 // Rounding up covers a partial last column or row; the clip trims the overhang. A
@@ -59,3 +74,15 @@
     }
     return drawBehind(onDraw)
 }
+
+/** Intersects the current clip with [outline]. */
+private fun DrawTransform.clipOutline(outline: Outline) {
+    when (outline) {
+        is Outline.Rectangle -> {
+            val rect = outline.rect
+            clipRect(rect.left, rect.top, rect.right, rect.bottom)
+        }
+        is Outline.Rounded -> clipPath(Path().apply { addRoundRect(outline.roundRect) })
+        is Outline.Generic -> clipPath(outline.path)
+    }
+}
